Loading a stored or freshly downloaded file does not recover from content it cannot parse. The three parse attempts all share one input stream. So after a failed attempt, the next one reads from wherever the last one stopped, and the retries cannot succeed. A download that arrives truncated or corrupt is deleted and the request fails at once, with no second fetch. That failure is also usually posted with reason NONE. Each parse attempt should read the whole file. An unusable download should be fetched again a bounded number of times. A final failure should carry a real reason.

Today loadLocalFile opens the stored file once through FileStorage.openStream and keeps that one InputStream for its whole retry loop. The loop runs up to three times, calls parseStream(is, bundle), swallows any exception and sleeps 50 ms between attempts. The stream is closed only after the loop ends. A parser that fails has usually consumed part or all of the stream. The second and third attempts therefore start mid-file or at end of file, and they fail again whatever the file contains. The retry looks like protection against a flaky read, but it protects against nothing. It only adds up to 100 ms of sleep before the file is deleted.

The second gap is in handleEvent. When the connection pool reports SUCCEEDED, the parser calls loadLocalFile. If that returns false, the file has already been deleted as unparseable, and the request is posted as FAILURE with event.getReason(). A success event normally carries NONE, and the existing comment says so: the listener is told the request failed for no reason. Nothing tries again. The run path already treats an unparseable stored file as a reason to download, and it logs "loadLocalFile failed - retry downloading". A download that lands corrupt gets no such second chance, although the deletion has just cleared the way for one.

Both gaps have one purpose: recovering from content that cannot be parsed. I want to fix them together and keep every external shape as it is. loadLocalFile stays package-private, returns boolean and throws IOException, because other loaders call it directly after init and read getBundle().out.data. The abstract methods, init, run and the result paths through postResult and ParserResultTask keep their signatures.

For the parse loop I move the attempts into a private helper, parseStoredFile. It opens a fresh stream for every attempt and closes it in a finally block right after that attempt. Each try then reads the file from its first byte, which is the only way a retry can mean anything. I considered buffering the file into memory once and parsing from a resettable copy. That would hold whole files, bitmaps among them, in memory, and it would not help if the file is still being written when the first read happens. Reopening costs one more open per failed attempt. That cost falls only on the failure path.

The helper keeps the rest of the loop as it is. It assigns bundle.out.data inside the loop as before, in case a subclass looks at it. It stops when data is non-null, and it sleeps between attempts but not after the last one. The attempt count and delay become named constants with the old values of three and 50 ms, so the existing comment about 100 ms of sleep for a parse that succeeds on the third try stays true. If openStream returns null, the helper stops at once. data stays null, the file is deleted and false comes back, exactly as the skipped `if (is != null)` block gives today. An IOException from openStream still propagates, so run still maps FileNotFoundException to FILE_NOT_FOUND, FileLockInterruptionException to FILE_LOCKED and other IOExceptions to GENERAL_ERROR.

One edge changes slightly. Because the file is opened on every attempt, an exception from openStream can now come on the second or third attempt. That happens, for instance, if the file vanishes in between. It propagates the same way a first-attempt failure does today, and the file is not deleted in that case, which is also what happens today when the single open throws.

The exception from the last failed parse is no longer thrown away. It is kept in a private field that is cleared at the start of each load. When the file is about to be deleted, it goes to AppLog together with a short message, through the same three-argument form run already uses. That is the only thing the field is used for. It makes a corrupt-file deletion traceable without changing any result.

For downloads, handleEvent's SUCCEEDED branch gains a bounded retry. If loadLocalFile returns false and fewer than MAX_REDOWNLOADS repeats have happened, the parser increments its counter, logs the path and submits the bundle to the connection pool again, with itself as listener. The unparseable file has just been deleted, so the next download writes a fresh copy. The second success event comes back through onEvent and is parsed the same way. I set the limit to one repeat. A file that is corrupt twice in a row is most likely corrupt at the server, and more rounds would only delay the failure. `running` stays true during the repeat because ParserResultTask has not run yet, so a second run on the same parser still does nothing, and bundles joining through init still share the outcome.

The submit line is now needed in two places, so I factor it into a small private submitDownload. The comment about EventBundle making this parser the listener moves there. Run's download branch calls it, with unchanged behaviour. The counter is reset at the top of run, right after `running = true`, so every new request starts with the full allowance. Resetting it in init would be wrong: init also runs when a second bundle joins a request in flight, and it must not reopen the allowance of that request.

The repeat applies only to the false return. If loadLocalFile throws from the success branch, the catch still logs and posts FAILURE. An open or I/O error on a file that was just written is not something a fresh download is likely to cure. The FAILURE case of handleEvent is left alone, because a network failure keeps the reason the pool supplied.

When the success branch finally has to post FAILURE, after the repeat is used up or after a throw, the reason goes through a small helper. It gives GENERAL_ERROR when the event carries NONE and passes any other reason through. This is the one change a listener can observe apart from the repeated fetch: where a listener got FAILURE with NONE, it now gets FAILURE with GENERAL_ERROR. The comment that described the NONE outcome becomes false and is replaced. Synchronic bundles are untouched, because they never reach the connection pool and so never reach handleEvent.

Take a first example: an async bundle whose stored file exists but whose parser throws after reading part of it. Today the first attempt throws, the next two read from the partly consumed stream and fail, the file is deleted, and run submits a download. With the new code the three attempts each read from the start. If the content is truly bad, the outcome is the same deletion and download. If the first read failed only because the file was incomplete at that moment, the second attempt can now succeed and the request completes from storage.

A second example follows that download. It succeeds with reason NONE, but the file is truncated. Today the file is deleted and FAILURE with NONE is posted. Now the counter goes from 0 to 1, the file is deleted and the bundle is submitted again. If the second copy parses, the listener gets SUCCEEDED. If it is bad again, the counter is at the limit and the listener gets FAILURE with GENERAL_ERROR.

A test should pin down several things. A parseStream that fails unless it reads from the first byte must succeed on a retry. A parse that fails on every attempt must open the stream three times, close it three times and delete the file. A corrupt download must cause exactly one more submit. Two corrupt downloads must give FAILURE with GENERAL_ERROR. A FAILURE event must keep its own reason. A direct call to loadLocalFile must still return true and fill out.data for a good file.

@@ -2,9 +2,11 @@
  * Base for parsers that turn a request's stored file into an object and report the outcome to
  * listeners. run tries the stored file first unless saveMode is DONT_SAVE or UPDATE_DB or no file
  * exists. If nothing loads, an async bundle goes to the connection pool with this parser as
- * listener, and handleEvent parses the downloaded file when success comes back. Every result goes
- * through postResult, which runs ParserResultTask at once for synchronic bundles and posts it
- * otherwise. init must come before run.
+ * listener, and handleEvent parses the downloaded file when success comes back. A downloaded file
+ * that cannot be parsed is deleted and fetched again, at most MAX_REDOWNLOADS times, before the
+ * request fails. Every stored-file parse attempt reads from a freshly opened stream. Every result
+ * goes through postResult, which runs ParserResultTask at once for synchronic bundles and posts
+ * it otherwise. init must come before run.
  */
 package alnovio;
 
@@ -26,6 +28,32 @@
 
 	HttpBundle bundle;
 
+	/**
+	 * How many times a stored file is parsed before it is treated as corrupt.
+	 */
+	private static final int PARSE_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between two parse attempts of the same stored file.
+	 */
+	private static final long PARSE_RETRY_DELAY_MS = 50;
+
+	/**
+	 * How many times a download whose file cannot be parsed is fetched again before the request
+	 * fails.
+	 */
+	private static final int MAX_REDOWNLOADS = 1;
+
+	/**
+	 * Downloads already repeated for the current request; run resets it when a request starts.
+	 */
+	int redownloads = 0;
+
+	/**
+	 * The last exception thrown by parseStream during the current load, or null.
+	 */
+	private Exception lastParseError;
+
 	protected HttpParser() {
 	}
 
@@ -39,6 +67,8 @@
 	public void run() {
 		if (!running) {
 			running = true;
+			// a new request starts with its full allowance of repeated downloads
+			redownloads = 0;
 			try {
 				/*
 				 * 2nd step, visit storage
@@ -92,9 +122,7 @@
 					// A synchronic bundle never downloads. For example, a missing file gives
 					// SUCCEEDED with out.data still null.
 					if (!bundle.isSynchronic) {
-						// Wrapping this parser in an EventBundle makes it the download task's
-						// listener, so the result arrives through onEvent.
-						BaseApplication.getInstance().getResourceLoader().connectionPool.submit(bundle, new EventBundle(this));
+						submitDownload();
 					} else {
 						notifyResult(ResultType.SUCCEEDED);
 					}
@@ -136,55 +164,66 @@
 			// Cleared first because the retry loop treats null as not yet parsed, and so no stale
 			// result survives a failed parse.
 			bundle.out.data = null;
-
+			lastParseError = null;
+
+			parseStoredFile();
+
+			// Deleting the file means a later run, or a repeated download, finds no stored file
+			// and fetches it again.
+			if (bundle.out.data == null) {
+				// the file could not be parsed, remove it
+				if (lastParseError != null) {
+					AppLog.log(this, lastParseError, "HttpParser - stored file could not be parsed");
+				}
+				FileStorage.deleteWithEncoding(bundle.getFilePath2(), BaseApplication.getInstance().createPlatformSettings());
+			}
+			else
+			{
+				result = true;
+			}
+
+		} else {
+			// no need for new instance
+			result = true;
+		}
+		return result;
+	}
+
+
+	/**
+	 * Parses the stored file into bundle.out.data, opening a fresh stream for every attempt so
+	 * that a retry never reads from a stream an earlier attempt has already consumed. Leaves
+	 * out.data null when the file cannot be opened or no attempt gives a result.
+	 */
+	private void parseStoredFile() throws IOException {
+		// Up to PARSE_ATTEMPTS attempts, with PARSE_RETRY_DELAY_MS between them; a parse that
+		// gives null twice and then succeeds costs 100 ms of sleep.
+		for (int i = 0; i < PARSE_ATTEMPTS && bundle.out.data == null; i++) {
 			InputStream is = FileStorage.openStream(bundle.getFilePath2(), BaseApplication.getInstance().createPlatformSettings());
-
-			if (is != null) {
-				/*
-				 * try parsing the stream up to three times
-				 */
-				int verify = 3;
-				// Up to three attempts, with 50 ms between them; a parse that gives null twice and
-				// then succeeds costs 100 ms of sleep.
-				for (int i = 0; i < verify && bundle.out.data == null; i++) {
-					try {
-						bundle.out.data = parseStream(is, bundle);
-
-					} catch (Exception e) {
-						// a failed parse is retried
-					}
-					if (bundle.out.data == null && i < verify - 1) {
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							AppLog.log(this,e);
-						}
-					}
-				}
+			if (is == null) {
+				break;
+			}
+			try {
+				bundle.out.data = parseStream(is, bundle);
+			} catch (Exception e) {
+				// a failed parse is retried on a fresh stream
+				lastParseError = e;
+			} finally {
 				try {
 					is.close();
 				} catch (Exception e) {
 					AppLog.log(this,e);
 				}
 			}
-
-			// Deleting the file means a later run finds no stored file and downloads it again.
-			if (bundle.out.data == null) {
-				// the file could not be parsed, remove it
-				FileStorage.deleteWithEncoding(bundle.getFilePath2(), BaseApplication.getInstance().createPlatformSettings());
-			}
-			else
-			{
-				result = true;
-			}
-
-		} else {
-			// no need for new instance
-			result = true;
-		}
-		return result;
-	}
-
+			if (bundle.out.data == null && i < PARSE_ATTEMPTS - 1) {
+				try {
+					Thread.sleep(PARSE_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					AppLog.log(this,e);
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onEvent(Event event) {
@@ -202,15 +241,21 @@
 		switch (event.getResultType()) {
 		case SUCCEEDED:
 			try {
-				// The event's own reason is reused, so a success event built with one argument
-				// that then fails to parse is posted as FAILURE with reason NONE.
 				if(loadLocalFile())
 					notifyResult(ResultType.SUCCEEDED);
-				else
-					postResult(ResultType.FAILURE, event.getReason());
+				else if (redownloads < MAX_REDOWNLOADS) {
+					// loadLocalFile deleted the unparseable file, so the next download writes a
+					// fresh copy; running stays true until the final result is posted.
+					redownloads++;
+					AppLog.log(this,
+							"HttpParser - downloaded file could not be parsed - downloading again : ",
+							bundle.getFilePath2());
+					submitDownload();
+				} else
+					postResult(ResultType.FAILURE, unusableDownloadReason(event));
 			} catch (Throwable e) {
 				AppLog.log(this,e);
-				postResult(ResultType.FAILURE, event.getReason());
+				postResult(ResultType.FAILURE, unusableDownloadReason(event));
 			}
 			break;
 		case FAILURE:
@@ -233,6 +278,26 @@
 			prt.run();
 		else
 			BaseApplication.getInstance().post(prt);
+	}
+
+	/**
+	 * Hands the bundle to the connection pool. Wrapping this parser in an EventBundle makes it the
+	 * download task's listener, so the result arrives through onEvent.
+	 */
+	private void submitDownload() {
+		BaseApplication.getInstance().getResourceLoader().connectionPool.submit(bundle, new EventBundle(this));
+	}
+
+	/**
+	 * The reason to report when the file of a successful download cannot be used. A success event
+	 * usually carries NONE, which would make the failure look like no failure at all.
+	 */
+	private static FailureReason unusableDownloadReason(HttpEvent event) {
+		FailureReason reason = event.getReason();
+		if (reason == FailureReason.NONE) {
+			return FailureReason.GENERAL_ERROR;
+		}
+		return reason;
 	}
 
 	void init(HttpBundle bundle) {
